When this screen opens, its layout is shown twice, once by the activity itself and once by the fragment on top of it. The first press of Back therefore only uncovers the second copy instead of leaving the screen. The fragment is also of a kind that the platform rejects for apps targeting Android 8 or later, and a layout name that cannot be found crashes the screen. The layout should appear exactly once, through a fragment the platform accepts, and one Back press should leave. With no such layout, the screen should stay empty, with no fragment set, rather than crash.

I start from what onCreate does with layoutId. It resolves the id by name and, if it is not 0, passes it to setContentView. Further down it builds a fragment whose onCreateView inflates the same layoutId, and adds that fragment to android.R.id.content. That container already holds the view which setContentView has just put there, so the same layout ends up in the window twice, the fragment's copy lying over the activity's copy.

That is more than wasted inflation. Every view id in the layout exists twice, and a lookup from the activity finds the copy that was added first, which is the one underneath. Anything that updates a view found that way changes something the user cannot see. If the layout has any transparent area, both copies also draw through each other.

The back-stack entry makes the duplication noticeable. The transaction calls addToBackStack(null), so the first Back press reverses the add and takes the fragment away. What remains is the activity's own copy of the same layout, so to the user the press appears to do nothing, and only a second press leaves. The fragment is the whole content of this screen, not a step on top of some earlier state, so there is nothing sensible to go back to inside the activity.

The third problem is the class of the fragment. It is an anonymous subclass of Fragment that captures layoutId from the enclosing method. The platform's fragment transaction checks this in add for apps that target Android 8 or later and throws IllegalStateException when the class is anonymous, not public, or a non-static member. Which API level this app targets still has to be checked in the build configuration, but the construct is wrong on older targets too, because the platform cannot create such a fragment again by itself.

The fourth problem is the missing layout. The comment next to the lookup says that getIdentifier returns 0 when no layout has this name, and the activity guards its own setContentView against that. The fragment has no such guard. It is created and committed regardless, and its onCreateView then asks the inflater for resource 0, which throws a resource-not-found exception once the queued transaction runs.

Take a layout that resolves to 2131427356. Today setContentView(2131427356) fills the content area, the fragment inflates 2131427356 again into the same container, and one back-stack entry is recorded, so two Back presses are needed. On a target where the platform enforces the class check, the call to ft.add throws after setContentView has run, but before the fragment inflates anything or a back-stack entry is recorded. With the new code the only inflation of 2131427356 is the one in the fragment, no back-stack entry exists, and the first Back press goes to the activity's default handling, which leaves the screen.

Now take a name with no layout, so layoutId is 0. Today setContentView is skipped, the fragment is committed anyway, fragmentAttached becomes true, and inflating 0 crashes. With the new code the whole fragment step is skipped: fragment stays null, fragmentAttached stays false, and the activity comes up with an empty content area. That matches what the existing guard around setContentView was evidently meant to achieve.

There are two ways to get rid of the double display: keep setContentView and drop the fragment, or keep the fragment and drop setContentView. I keep the fragment. The class exposes it through the public fields fragment and fragmentAttached, and it is added under a fixed tag, so other code may probably look at either. Dropping setContentView costs nothing structurally, since android.R.id.content belongs to the window itself and is there whether or not the activity supplies a view.

For the fragment class I use a public static nested class, LayoutFragment, which takes the layout id through its arguments. A constructor parameter would be shorter, but the platform instantiates fragments through a no-argument constructor and hands the arguments back afterwards, so anything passed by constructor would be lost. The small newInstance method keeps the argument key private to the class, and onCreateView still inflates with attachToRoot false, as the anonymous version does, because the fragment manager adds the view to the container.

I leave super.onCreate(null) alone. It looks odd, but it means the activity never restores an earlier fragment, and so adding one unconditionally on every creation cannot produce a second instance. If I passed the saved state through, I would also need to search for the restored fragment by tag before adding. That would be a separate change in how this screen comes back, and nothing here requires it, so I only write the reason down above the method.

With no back-stack entry, the pop in onDestroy loses its purpose. As I understand the platform, it hardly does anything today either: the fragment manager is destroyed before the activity's onDestroy is called, so the isDestroyed check in that condition already prevents the pop. If the pop ever did run, it would be asking for a transaction on an activity that is going away. Clearing the fragment reference is all that has to remain. The unused local count, which reads the back-stack size after the commit, goes for the same reason.

The public names stay as they are. The field fragment keeps the type Fragment, so code reading it still compiles, and fragmentAttached keeps its meaning of having queued the transaction, except that it now stays false when there is nothing to show. Since onDestroy no longer reads it, its comment has to change, and so does the description at the top of the file, which speaks of an anonymous fragment and a back-stack entry. The calls to printDetails and printChecksum keep their places, so the printed output stays in the same order.

One timing difference deserves a look. The fragment's view appears only after the queued transaction has run, whereas setContentView makes views available immediately. A subclass that searches for a view straight after super.onCreate would find the activity's copy today and nothing afterwards. I think such a subclass is unlikely, and it would have been holding the hidden copy anyway, but it still has to be checked before this goes in.

A test on a device or an emulated runtime should pin four things. After start with an existing layout, the content container has exactly one child, and it is the view of the fragment found under the tag FRAGMENT_TAG_RANDOM. The back-stack count is 0 once pending transactions have run, and one Back press finishes the activity. With a name that resolves to 0, creation and start complete without an exception, with fragment null and fragmentAttached false. Finally, recreating the activity still leaves just one child in the container.

@@ -1,9 +1,10 @@
 /*
  * An Activity that, when created, looks up a layout resource by name, locks the screen to portrait
- * and shows that layout through an anonymous Fragment added to the content area with a back-stack
- * entry. Lifecycle callbacks call small helpers that print values to standard output. Fields
- * shared across callbacks hold the creation time, the start count, the fragment and whether it was
- * attached; onDestroy reads the last two to decide whether to pop the back stack.
+ * and shows that layout once, through a LayoutFragment added to the content area. The fragment is
+ * the whole content of the screen, so it gets no back-stack entry and Back leaves the activity. When
+ * the layout does not exist, no fragment is added and the screen stays empty. Lifecycle callbacks
+ * call small helpers that print values to standard output. Fields shared across callbacks hold the
+ * creation time, the start count, the fragment and whether it was attached.
  */
 package com.app.runtime.core.bridge.screen.activity.helper;
 
@@ -33,16 +34,50 @@
      * Set in onCreate and subtracted in onDestroy to get the elapsed milliseconds.
      */
     public long startTimeMillis;
+    /**
+     * The fragment that shows the layout. It is null before onCreate, after onDestroy, and for the
+     * whole life of the activity when the layout does not exist.
+     */
     public Fragment fragment;
     /**
      * Incremented in every onStart, so it counts the first start plus each restart.
      */
     public long startCount = 0;
     /**
-     * Set right after the commit is queued; onDestroy pops the back stack only while this is true
-     * and the fragment is non-null.
+     * Set right after the commit is queued. It stays false when the layout does not exist, because
+     * no fragment is added then.
      */
     public boolean fragmentAttached = false;
+
+    /**
+     * Shows a single layout resource. The class is public and static, and has only the implicit
+     * no-argument constructor, because the platform rejects anonymous and inner fragments and
+     * creates fragments through that constructor.
+     */
+    public static class LayoutFragment extends Fragment {
+
+        private static final String ARG_LAYOUT_ID = "layoutId";
+
+        /**
+         * Creates a fragment for the given layout. The id travels in the arguments, which the
+         * platform keeps together with the fragment.
+         */
+        public static LayoutFragment newInstance(int layoutId) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_LAYOUT_ID, layoutId);
+            LayoutFragment layoutFragment = new LayoutFragment();
+            layoutFragment.setArguments(args);
+            return layoutFragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int layoutId = getArguments().getInt(ARG_LAYOUT_ID);
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container.
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
 
     /**
      * Sums the six constants and prints 333 (24+72+65+52+51+69); the input is never read and the
@@ -91,6 +126,10 @@
         System.out.println(na + ", " + nb);
     }
 
+    /**
+     * Passes null to the superclass, so no earlier fragment is restored and the one added here is
+     * always the only one.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
@@ -99,37 +138,29 @@
         String startMsg = "onCreate called at: " + startTimeMillis;
         
         int layoutId = getResources().getIdentifier("w67369504acplqjrhi8erjsquarerecognizehelperae0d3a6da4a05tfsmv22050bb73332f24d", "layout", getPackageName());
-        // getIdentifier returns 0 when no layout has this name, and then no content view is set.
-        if (layoutId != 0) {
-            setContentView(layoutId);
-        }
+        // getIdentifier returns 0 when no layout has this name. There is no setContentView call:
+        // the fragment added below is the only one to show the layout.
         
         int xmlId = getResources().getIdentifier("w67369504acplqjrhi8erjsquarerecognizehelperae0d3a6da4a05tfsmv22050bb73332f24d", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printDetails();
         printChecksum(339);
         
-        fragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                // Uses the layoutId captured in onCreate; attachToRoot is false because the
-                // fragment manager adds the returned view to the container.
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
-        
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // android.R.id.content is the activity's root content container, so the fragment's view
-        // goes inside it.
-        ft.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM");
-        ft.addToBackStack(null);
-        // commit only schedules the transaction on the main thread, so the back-stack count read
-        // below may not include it yet.
-        ft.commit();
-        fragmentAttached = true;
-        
-        int count = fm.getBackStackEntryCount();
+        // Without a layout there is nothing to inflate, so the screen stays empty.
+        if (layoutId != 0) {
+            fragment = LayoutFragment.newInstance(layoutId);
+            
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            // android.R.id.content is the activity's root content container, which exists without
+            // setContentView, so the fragment's view goes inside it.
+            ft.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM");
+            // No back-stack entry: Back has to leave the activity, not uncover an empty screen.
+            // commit only schedules the transaction on the main thread, so the fragment's view does
+            // not exist yet when onCreate returns.
+            ft.commit();
+            fragmentAttached = true;
+        }
     }
 
     @Override
@@ -144,10 +175,8 @@
         logCurrentTime();
         printChecksum(977);
         
-        // Skips popBackStack when the fragment manager is already destroyed.
-        if (fragmentAttached && fragment != null && !getFragmentManager().isDestroyed()) {
-            getFragmentManager().popBackStack();
-        }
+        // The fragment manager tears the fragment down with the activity, so only the reference is
+        // cleared here.
         fragment = null;
     }
 
